The checkout screen repeats two pieces of view handling. The rule that a touch outside a focused input hides the keyboard and drops focus is written out in full for both the custom tip field and the phone number field. The scroll that brings a section into view and then fades it in is also written out twice, for validation errors and for tips, and its duration is repeated as a literal each time. A fix to one copy can easily miss the other. Each behaviour should be defined once, with nothing changing for users or subclasses.

The touch listener in setupViews reacts to ACTION_DOWN by looking at which input has focus. If customTipEt is focused, it reads that field's visible rectangle, tests the raw touch point against it, and on a miss hides the keyboard and clears focus. The phoneNumberEt branch performs the same steps with the same calls in the same order. The only thing that differs is the view, so the second branch carries no information beyond its field name.

The same pattern exists for scrolling. showCardErrors calls smoothScrollTo with a duration of 250, then starts a 250 millisecond Completable.timer that ends in fadeIn. scrollToTips does exactly that with a different offset and a different view. Its comment even points back to showCardErrors to explain the timing, which is a good sign that the two belong together.

The scroll copies are the more fragile pair, because the number 250 has to agree with itself inside each copy. If somebody lengthens the scroll to 400 and forgets the timer, the highlight starts while the section is still moving. With two copies there are four literals to keep in step. I want one duration value that feeds both the scroll and the timer, so they cannot drift apart.

For the touch rule I add a private function, clearFocusOnOutsideTouch, that takes the field and the MotionEvent. It can accept a plain View, since getGlobalVisibleRect and clearFocus are both View methods, so the custom tip field and the phone field fit without an extra import. The explanation of why raw coordinates are the right ones to compare moves there too, where it covers both fields instead of only the first.

I keep the if and else-if in the listener and do not loop over the two fields. The present code checks one field per touch, with the custom tip field first. Clearing focus on Android can hand focus to another focusable view, so a loop that tests isFocused for each field in turn could clear customTipEt and then find phoneNumberEt freshly focused in the same touch. Leaving the choice of field in the listener rules that out and keeps the priority easy to read.

For scrolling I add scrollToAndHighlight, which takes the section and the target y. I considered passing only the section and computing the offset inside, but the two callers want different positions. showCardErrors aligns the scroll with the section's top, while scrollToTips centres the card. Take a tips card whose top is 900 and height is 300, in a viewport 1200 high: scrollToTips computes 900 minus 600 plus 150, which is 450, whereas using the top would give 900. The offset therefore stays with the caller, and for this card both the present lines and the new ones scroll to 450 and fade the card in after 250 milliseconds.

A touch example shows the other half. Suppose phoneNumberEt is focused and its visible rectangle runs from 40 to 680 horizontally and from 600 to 700 vertically. A touch at raw position 300, 650 is inside, so today nothing happens, and the new function does nothing either. A touch at 300, 700 counts as outside, because Rect.contains excludes the bottom edge, so in both versions the keyboard is hidden and the field loses focus. The conversion with toInt is kept as it is, so fractional positions are truncated in the same way.

There are a few details I deliberately preserve. The keyboard is hidden only when activity is non-null, but focus is cleared regardless, so the clearFocus call stays outside the let block. The result of getGlobalVisibleRect is still ignored. The listener still ends by returning false, so touches carry on to the views below. In showCardErrors the null check on scrollTo stays in place, which means an error with no matching section still causes no scroll.

Smaller points follow from types and lifecycle. smoothScrollTo takes its duration as an Int while Completable.timer takes a Long, so the shared value is declared once and converted for the timer. The timer still goes through addDisposable, so it is tracked in the same way as before. Both functions are private, which matters because this class is abstract and has subclasses such as FenroTecFragment: they gain nothing to override, and scrollToTips keeps its signature.

Since behaviour should not move, tests ought to pin it down from the outside. I would cover a touch inside and a touch outside each of the two fields, checking focus afterwards, and one with customTipEt focused to confirm that it is the field being handled. For scrolling, a card error, a phone error and scrollToTips should each reach their own offset, with the fade starting only once 250 milliseconds have passed.

@@ -223,25 +223,9 @@
                 // Only one field is checked per touch, with the custom tip field taking priority;
                 // a touch inside the focused field leaves the keyboard open.
                 if (baseViewBinding.customTipEt.isFocused) {
-                    val outRect = Rect()
-                    baseViewBinding.customTipEt.getGlobalVisibleRect(outRect)
-                    // getGlobalVisibleRect gives screen coordinates, which match rawX and rawY, so
-                    // the containment test works whatever the scroll position.
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        activity?.let {
-                            hideKeyboard(it)
-                        }
-                        baseViewBinding.customTipEt.clearFocus()
-                    }
+                    clearFocusOnOutsideTouch(baseViewBinding.customTipEt, event)
                 } else if (baseViewBinding.phoneNumberEt.isFocused) {
-                    val outRect = Rect()
-                    baseViewBinding.phoneNumberEt.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        activity?.let {
-                            hideKeyboard(it)
-                        }
-                        baseViewBinding.phoneNumberEt.clearFocus()
-                    }
+                    clearFocusOnOutsideTouch(baseViewBinding.phoneNumberEt, event)
                 }
             }
             // Returning false lets the touch continue to the views underneath, so normal clicks
@@ -260,6 +244,22 @@
         }
     }
 
+    /**
+     * Hides the keyboard and clears the field's focus unless the touch landed inside the field.
+     */
+    private fun clearFocusOnOutsideTouch(field: View, event: MotionEvent) {
+        val fieldRect = Rect()
+        field.getGlobalVisibleRect(fieldRect)
+        // getGlobalVisibleRect gives screen coordinates, which match rawX and rawY, so the
+        // containment test works whatever the scroll position.
+        if (!fieldRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            activity?.let {
+                hideKeyboard(it)
+            }
+            field.clearFocus()
+        }
+    }
+
     // Scrolls to the section that blocks payment and highlights it
     private fun showCardErrors() {
         // blockingFirst waits for the first validation error, or returns the empty default if the
@@ -278,12 +278,7 @@
             else -> null
         }
         if (scrollTo != null) {
-            // The scroll runs for 250 ms and the fade-in is timed to start when it finishes, so
-            // the highlight lands on the section after it is in view.
-            baseViewBinding.scrollingContainer.smoothScrollTo(0, scrollTo.top, 250)
-            addDisposable(Completable.timer(250, TimeUnit.MILLISECONDS).runAfter {
-                fadeIn(scrollTo)
-            })
+            scrollToAndHighlight(scrollTo, scrollTo.top)
         }
 
         // Only a phone error gets an inline message; typing in the phone field clears it again in
@@ -293,6 +288,18 @@
                 baseViewBinding.phoneNumberEtLay.error = error.errorMessage
             }
         }
+    }
+
+    /**
+     * Scrolls the content to y and times the fade-in to start when the scroll finishes, so the
+     * highlight lands on the section after it is in view.
+     */
+    private fun scrollToAndHighlight(section: View, y: Int) {
+        val durationMs = 250
+        baseViewBinding.scrollingContainer.smoothScrollTo(0, y, durationMs)
+        addDisposable(Completable.timer(durationMs.toLong(), TimeUnit.MILLISECONDS).runAfter {
+            fadeIn(section)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -622,11 +629,7 @@
         // height 300 gives 900 − 600 + 150 = 450.
         val y = (baseViewBinding.tipsContainer.top - baseViewBinding.scrollingContainer.height / 2) +
             baseViewBinding.tipsContainer.height / 2
-        baseViewBinding.scrollingContainer.smoothScrollTo(0, y, 250)
-        // As in showCardErrors, the fade-in starts after the 250 ms scroll completes.
-        addDisposable(Completable.timer(250, TimeUnit.MILLISECONDS).runAfter {
-            fadeIn(baseViewBinding.tipsContainer)
-        })
+        scrollToAndHighlight(baseViewBinding.tipsContainer, y)
     }
 
     private fun showPaymentMethodPicker() {
